Every setter on the common two-button dialog writes straight into a view and quietly does nothing while that view is still null. The views are only found in onCreate. Callers build the dialog and then set its title, content and button labels. Any such call made before the dialog is first created is therefore lost, with no warning. The dialog then shows the layout's default texts and buttons.

The setters should work whether they are called before or after the dialog is shown. A button hidden with a null or empty label must stay hidden. The current defaults must not change: centred content, and an unset title or label keeping the layout's own text.

Today each setter is written in one pattern: check whether the matching TextView field is non-null, and if so push the text and visibility into it. The fields tvTitle, tvContent, tvCancel and tvConfirm are only assigned in initView. The class header says outright that the setters act only after onCreate has found the views. That makes the null check a silent drop, not a guard. A call that arrives early has no effect, and nothing tells the caller.

That matters because of how the dialog is used. Callers typically construct it and then immediately call setContent, setConfirmButton, setCancelButton or setTitle, one after another. BaseDialog probably runs initView, initListener and initData from onCreate, so on a dialog that has not been shown yet, all of those calls probably fall into the null branch. The dialog then comes up with whatever text the layout carries, and the cancel button is still visible even though the caller passed null to hide it.

The awkward idiom is "apply now or never". The clearer one is to keep the requested state on the dialog and apply it to the views whenever they exist. Concretely, each setter stores its value in a field, marks that the value was set, and asks one method to push all stored state into the views. initData is currently empty and runs after initView has found the views. It calls that same method, so anything set before creation is applied as soon as the views are there. A setter called after the dialog is shown still takes effect at once, because the views are non-null by then.

I need a separate "was set" flag per value because null already has a meaning. setCancelButton(null) and setTitle(null) mean "hide this view", and callers rely on that to get a confirm-only or untitled dialog. If I treated a null field as "not set", a caller asking to hide the cancel button before show would get the layout's visible cancel button back. That is exactly today's bug. So there are four booleans (titleSet, contentSet, cancelSet, confirmSet) next to four String fields. A value that no setter has touched leaves the layout's own text and visibility alone, which matches today's behaviour for a dialog whose setters were never called.

I also considered two other shapes the code suggests. One is to queue Runnables while the views are null and drain the queue in initData. That preserves call order exactly, but it needs either lambdas, whose language level I have not checked for this module, or a pile of anonymous classes. It also hides the dialog's state inside closures, where nothing can re-apply it. The other is to force the dialog to create its views in the constructor. That would change BaseDialog's lifecycle for every subclass, which is far outside this class's job. Stored state plus one apply method is the smallest and most readable option.

The title and both buttons share the same logic: hide the view when the text is empty or null, otherwise show it, and set the text either way. I pull that into a small static helper, showTextOrHide. Its comment carries the note that used to sit in setCancelButton about passing null or "" for a confirm-only dialog. The content keeps its own branch because it sets text and gravity and never touches visibility, exactly as setContent(String, int) does now. setContent(String) stays as it is and still delegates with Gravity.CENTER. The centred default is therefore unchanged, and gravity is stored alongside the content text so it survives until creation.

The apply method keeps a per-view null check together with the "was set" flag. This mirrors the present checks, which each test only their own view, so the behaviour stays the same if one of the optional views were ever missing from the layout. Re-applying all four values on every setter call is harmless. setText and setVisibility with the same values are idempotent, and the values are few.

Here is a concrete case. Take a dialog that is constructed and then sent setCancelButton(null) and setTitle("x") before show(). Under the present lines both calls see null views and do nothing, so the shown dialog has the layout's cancel button visible and the layout's title text. Under the new lines, cancelText is null with cancelSet true, and titleText is "x" with titleSet true. When initData runs, tvCancel becomes GONE and tvTitle becomes VISIBLE with text "x".

Now take setContent("y") followed by setConfirmButton("") after the dialog is showing. Both today and afterwards, tvContent shows "y" with Gravity.CENTER and tvConfirm is GONE. The only difference is that the values are also remembered on the dialog.

The setTitle(String) overload keeps its signature, so it still shadows Dialog.setTitle(CharSequence) for String arguments. Its comment about writing into the layout's own title view and hiding it when empty stays true: the write may now just happen a little later. The public signatures of all setters stay the same, so every caller compiles unchanged. The one observable difference is the one wanted: early calls are no longer lost. The class header's sentence that setters act only after onCreate becomes false, so I rewrite it to say values are kept and applied once the views exist.

A test should construct the dialog, call every setter before show(), show it, and check texts, gravity and visibility. The cases are: cancel hidden for null, title hidden for "", confirm visible with its label, and content centred for the one-argument setContent. A second case should call setters after show() and check they still update the views immediately. A third should show a dialog with no setter calls and confirm the layout's default texts and visibility are untouched. A last case should set a button label, then clear it with null, and check that the later call wins.

@@ -2,7 +2,8 @@
  * General two-button dialog: setters fill the title, content and button texts. A click on either
  * button dismisses the dialog, unless setClickWithDismiss(false) was called, and then reports the
  * view id and type to mOnCommonClickListener. The type lets one listener that serves several such
- * dialogs tell them apart. The setters act only after onCreate has found the views.
+ * dialogs tell them apart. The setters may be called before or after the dialog is shown: the
+ * values are kept on the dialog and applied to the views as soon as onCreate has found them.
  */
 package com.mivezo.weizhonghuahua.support.dialog;
 
@@ -29,6 +30,14 @@
      * Passed unchanged as the listener's second argument; it is 0 unless setType is called.
      */
     private int type;
+    /**
+     * Values handed to the setters, kept so that a call made before onCreate is not lost. A flag
+     * that is still false means no setter touched that view, so the layout's own text stays.
+     * Null is a real value here: it hides the title or the button.
+     */
+    private String titleText, contentText, cancelText, confirmText;
+    private int contentGravity;
+    private boolean titleSet, contentSet, cancelSet, confirmSet;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -59,6 +68,8 @@
 
     @Override
     protected void initData() {
+        // The views exist now: apply whatever the setters stored before onCreate.
+        applyState();
     }
 
     @Override
@@ -77,10 +88,9 @@
      * title is empty.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        titleText = title;
+        titleSet = true;
+        applyState();
     }
 
     public void setContent(String content) {
@@ -89,26 +99,52 @@
     }
 
     public void setContent(String content, int gravity) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-            tvContent.setGravity(gravity);
+        contentText = content;
+        contentGravity = gravity;
+        contentSet = true;
+        applyState();
+    }
+
+    public void setCancelButton(String cancelButton) {
+        cancelText = cancelButton;
+        cancelSet = true;
+        applyState();
+    }
+
+    public void setConfirmButton(String confirmButton) {
+        confirmText = confirmButton;
+        confirmSet = true;
+        applyState();
+    }
+
+    /**
+     * Pushes every value a setter has stored into its view. It runs from initData once initView
+     * has found the views, and again from each setter, so the order of setters and onCreate does
+     * not matter. Values no setter has touched leave the layout as it is.
+     */
+    private void applyState() {
+        if (titleSet && tvTitle != null) {
+            showTextOrHide(tvTitle, titleText);
+        }
+        if (contentSet && tvContent != null) {
+            tvContent.setText(contentText);
+            tvContent.setGravity(contentGravity);
+        }
+        if (cancelSet && tvCancel != null) {
+            showTextOrHide(tvCancel, cancelText);
+        }
+        if (confirmSet && tvConfirm != null) {
+            showTextOrHide(tvConfirm, confirmText);
         }
     }
 
-    public void setCancelButton(String cancelButton) {
-        if (tvCancel != null) {
-            // An empty or null label hides the button, so a dialog with only a confirm button
-            // passes null or "" here.
-            tvCancel.setVisibility(TextUtils.isEmpty(cancelButton) ? View.GONE : View.VISIBLE);
-            tvCancel.setText(cancelButton);
-        }
-    }
-
-    public void setConfirmButton(String confirmButton) {
-        if (tvConfirm != null) {
-            tvConfirm.setVisibility(TextUtils.isEmpty(confirmButton) ? View.GONE : View.VISIBLE);
-            tvConfirm.setText(confirmButton);
-        }
+    /**
+     * An empty or null text hides the view, so a dialog with only a confirm button passes null or
+     * "" as the cancel label.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
